The push-path tests can only deliver pushes for a single conference, conf-1 with alias standup. So nothing checks what invitation handling is built around: notifications are kept apart per conference. If withdrawing an invitation removed every notification, or a destroyed conference removed an invitation it never sent, the tests would still pass.

The test helper should be able to deliver pushes for a conference and alias the test chooses. Existing single-conference pushes must keep working unchanged. New cases should show that two pushed invitations appear side by side and are withdrawn independently.

Today the push helper builds an Intent whose extras are fixed apart from the type: ConfId is "conf-1", ConfAlias is "standup", and the inviter is Bob with "bob-id" and "ext-bob". Its comment says so directly: each push carries the same conference, alias and inviter, and only the type varies. Every push-based test therefore talks about one conference. anInvitationByPushIsShownThenWithdrawn sends type "1" and then type "5" for that same conf-1. It then checks that the notification count drops to 0 and that a PushConferenceDestroyed for conf-1 was posted.

That check cannot tell apart two very different behaviours. One correctly withdraws the notification tagged conf-1. The other clears every notification. With only one notification on screen, both end at a count of 0. The ShowsInvitations listener tags each notification with the conference id and id 1, and its comment says the canceled callback cancels that same pair. The SDK side probably routes the conference id from the push to onInvitationCanceled, but no test exercises a case where the id matters.

What I want is a small option on the test helper. A test can name the conference and alias a push is for, while push(type) keeps its current meaning. I keep push(String type) as a thin overload that delegates with "conf-1" and "standup". Then the existing calls in anInvitationByPushIsShownThenWithdrawn and noInvitationIsShownWithoutAnOpenSession keep sending byte-for-byte the same extras. The new three-argument form does the real work. Bob stays the inviter in both, because varying the inviter serves no case I am adding, and widening the helper further would only invite unused parameters.

I considered two alternatives. One is a shared builder that returns the Intent so tests could tweak extras themselves. The other is a second hard-coded helper for a "conf-2". The builder spreads knowledge of the extra names across tests. The second helper duplicates the Intent construction and the Robolectric service start. A parameterised overload keeps the extra keys ("NotifType", "ConfId", "ConfAlias" and the rest) in exactly one place, which matters because those keys are the push protocol and must not drift between tests.

The first new case registers ShowsInvitations and this test instance on the bus. It pushes type "1" for conf-1/standup and for conf-2/retro. With the current helper I could not write this at all. Two push("1") calls would target conf-1 twice, and the second notify with the same tag and id would simply replace the first, leaving a count of 1. With the new helper the count is 2, and conf-2's notification carries "retro" as its text. Then a type "5" push for conf-1 must post a PushConferenceDestroyed for conf-1. The count must be 1, the conf-1 lookup must be null, and conf-2 must still show "retro".

The second case covers the mirror image. Only conf-1 has been invited, using the plain push("1"), and a type "5" push arrives for conf-2, a conference that never sent an invitation. The destroyed event should probably still be posted with conf-2 as its id. The SDK relays the push, and the existing test shows the event is posted for a destroyed push. The important part is that conf-1's notification stays, with Bob as title and a count of 1. A sloppy implementation that cancels whatever is showing would fail here even though it passes the first case's final count.

The timing follows the existing test. After a destroyed push, the current code does not assume the event is synchronous: it uses waitFor on posted before asserting, so I do the same. After invitation pushes it reads notifications right away, since the existing test already relies on a type "1" push showing its notification without polling. Both new tests register this instance on the default EventBus. posted only fills after that registration, as its comment states, and the registration comes before any push so no event is missed.

Some comments have to change with the helper. The file header says invitations arrive as a Firebase push that push() delivers. I extend that sentence to say the push is for conf-1 by default or for a conference the test names. The helper's comment about every push carrying conf-1 and standup becomes false for the new overload, so I reword it: the inviter is always Bob while type, conference and alias vary. The ShowsInvitations remark about tagging by conference id gains a clause noting that this is why invitations for different conferences stand side by side. That is the property the new cases pin down.

Nothing existing loosens. No assertion in the current tests is touched, push(type) sends the same extras as before, and the notification channel, title and text come from the unchanged listener. No new imports are needed. assertNull, Notification, PushConferenceDestroyed, EventBus and Robolectric are all already imported and used in the file in the same way.

To summarise what the tests should pin down: two pushed invitations coexist, each under its own conference tag. Withdrawing one conference leaves the other's notification, with its own alias, intact. A destroyed push for an uninvited conference posts its event but removes nothing that belongs to another conference.

@@ -3,7 +3,8 @@
  * opens, logging a token refresh, inviting with permissions, declining, subscribing to
  * conference-created notifications, and turning invitations into Android notifications.
  * Invitations reach the app in two ways: over the socket after Bob invites through the backend's
- * REST API, or as a Firebase push that push() delivers to the messaging service. ShowsInvitations
+ * REST API, or as a Firebase push that push() delivers to the messaging service, for conf-1 by
+ * default or for a conference and alias the test names. ShowsInvitations
  * is the listener registered with the notification center in those tests; it posts and cancels
  * notifications tagged by conference id, and notifications() reads them back from Robolectric's
  * shadow manager. Bus events the tests wait on are collected in posted once the instance
@@ -75,7 +76,8 @@
                     .setContentText(invitation.conferenceAlias)
                     .build();
             // Uses the conference id as tag and 1 as id; onInvitationCanceled cancels the same
-            // pair, and the tests look notifications up by it.
+            // pair, and the tests look notifications up by it. Invitations for different
+            // conferences therefore stand side by side.
             context.getSystemService(NotificationManager.class).notify(invitation.conferenceId, 1, notification);
         }
 
@@ -258,6 +260,42 @@
     }
 
     @Test
+    public void pushedInvitationsAreWithdrawnPerConference() throws Throwable {
+        openSession();
+        CalvofenSDK.notification().center.register(NotificationMode.FULLSCREEN_INCOMING_CALL, new ShowsInvitations());
+        EventBus.getDefault().register(this);
+
+        // Invitations for two conferences are shown side by side, each with its own alias.
+        push("1", "conf-1", "standup");
+        push("1", "conf-2", "retro");
+        assertEquals(2, notifications().size());
+        assertEquals("retro", notifications().getNotification("conf-2", 1).extras.getString(Notification.EXTRA_TEXT));
+
+        // Destroying conf-1 withdraws only its notification; the one for conf-2 stays.
+        push("5", "conf-1", "standup");
+        waitFor(() -> !posted.isEmpty());
+        assertEquals("conf-1", ((PushConferenceDestroyed) posted.get(0)).conferenceId);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("conf-1", 1));
+        assertEquals("retro", notifications().getNotification("conf-2", 1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void destroyingAnotherConferenceKeepsTheInvitation() throws Throwable {
+        openSession();
+        CalvofenSDK.notification().center.register(NotificationMode.FULLSCREEN_INCOMING_CALL, new ShowsInvitations());
+        EventBus.getDefault().register(this);
+
+        push("1");
+        // conf-2 never invited Ann; its destroyed push must leave the invitation for conf-1 shown.
+        push("5", "conf-2", "retro");
+        waitFor(() -> !posted.isEmpty());
+        assertEquals("conf-2", ((PushConferenceDestroyed) posted.get(0)).conferenceId);
+        assertEquals(1, notifications().size());
+        assertEquals("Bob", notifications().getNotification("conf-1", 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void noInvitationIsShownWithoutAnOpenSession() throws Throwable {
         initialize();
         CalvofenSDK.notification().center.register(NotificationMode.FULLSCREEN_INCOMING_CALL, new ShowsInvitations());
@@ -267,11 +305,18 @@
         assertEquals(0, notifications().size());
     }
 
-    /** Delivers a push of the SDK as Firebase does, to the service that the manifest declares. */
+    /** Delivers a push of the SDK as Firebase does, for conference conf-1 with alias standup. */
     private static void push(String type) {
-        // Each push carries the same conference conf-1, alias standup and inviter Bob; only the
-        // type varies.
-        Intent intent = new Intent().putExtra("NotifType", type).putExtra("ConfId", "conf-1").putExtra("ConfAlias", "standup")
+        push(type, "conf-1", "standup");
+    }
+
+    /**
+     * Delivers a push of the SDK as Firebase does, to the service that the manifest declares, for
+     * the given conference and alias.
+     */
+    private static void push(String type, String conferenceId, String conferenceAlias) {
+        // The inviter is always Bob; the type, conference and alias vary.
+        Intent intent = new Intent().putExtra("NotifType", type).putExtra("ConfId", conferenceId).putExtra("ConfAlias", conferenceAlias)
                 .putExtra("UserId", "bob-id").putExtra("ExternalId", "ext-bob").putExtra("DisplayName", "Bob");
         // Builds the service with the intent, then runs create and startCommand as the system
         // would, with flags 0 and start id 1.
